When this example goes wrong it says almost nothing useful. If -Dexample.image is missing, or names a file that does not exist, the run ends in a bare NullPointerException or carries on with a picture that isn't there. If the plugin opens no review screen, the failure is again a null dereference. Nothing shows what the crop and review screens handed back before their results are relayed. The run should print enough at each hand-off that a failure can be traced without a debugger, while doing the same steps and ending the same way as now.

Today the run builds the image URI in one expression, Uri.fromFile(new File(System.getProperty("example.image"))). The comment above it admits that an unset property makes new File(null) throw NullPointerException. That is all the user gets: a stack trace with no mention of the property. If the property is set but names a missing file, nothing complains at all. Uri.fromFile accepts any path, and the trouble turns up much later inside the plugin or the review screen, far from its cause.

The same pattern repeats at each hand-off. getNextStartedActivityForResult returns null when the plugin started nothing, and the very next statement reads launch.intent, so that case also ends as an anonymous NPE. The imaging callback is never looked at early, so an error the plugin may already have reported is lost. The crop screen's result code and intent go straight into receiveResult. The review screen's result goes straight into cordova.onActivityResult. Neither is printed, so a cancelled crop or a non-OK review result shows up only as an odd final answer.

I want diagnostics, not new behaviour. The example should keep the same steps and fail in the same way, so I print hints instead of throwing new exceptions. When the property is null I write one line to System.err naming -Dexample.image and pointing at the README's way of running. Then new File(imagePath) throws the same NullPointerException as before. When the property is set I print the absolute path, exists(), canRead() and length(), so a wrong path is obvious before the plugin runs. For a missing launch I print the URI that was opened and imagingAnswer.getMessage(), then let launch.intent fail as it does now.

For the two result hand-offs I print the result code and the intent with its extras right where they are read, before they are relayed. Two small static helpers keep these lines short. describeResult names Activity.RESULT_OK and Activity.RESULT_CANCELED and shows the number beside them. describe prints an intent with its extras, or "no intent" when it is null, because getResultIntent returns null when a screen set only a code. The crop start intent is printed too, so it can be compared with what the review screen sent. If the review result is not RESULT_OK, one extra line on System.err flags it just before the imaging answer is printed. Activity is already imported, so no new imports are needed.

I considered failing fast with assertions instead. That would change which exception the run ends with, and it would turn a demonstration into a stricter test. The task only asks for visibility, so plain prints to System.out for progress and System.err for warnings fit what the file already does.

Two examples. With the property unset, today the output is a bare NPE from the File constructor. Afterwards the first line is "example.image is not set; run with -Dexample.image naming a picture", followed by the same NPE. With -Dexample.image=/tmp/missing.jpg, today the run proceeds silently with file:///tmp/missing.jpg. Afterwards it first prints "Opening /tmp/missing.jpg (exists false, readable false, 0 bytes)", since File.length gives 0 for an absent file. A review that finishes with code -1 now prints as "RESULT_OK (-1)". A cancel prints as "RESULT_CANCELED (0)" and also triggers the warning.

A few edge cases matter. describe must tolerate a null intent, because the crop or review screen may finish without one. The order of the steps must stay exactly as it is. The crop result still reaches the review screen before Save, and the review result still reaches cordova before its answer is read. The new lines only read state, so they do not disturb that order. Reading getResultCode three times for the review screen has no side effects. The comment above the property lookup gets one extra sentence so that it stays true.

To check the result, I would run the example once without the property, once with a nonexistent path and once with a real picture. Each run should end exactly as before, with the new lines naming the path, the result codes and the intents at each step. With a real picture, the final "ImagingPlugin answered" and "GPSPlugin answered" lines should read the same as today.

@@ -46,13 +46,26 @@
         imaging.cordova = cordova;
         CallbackContext imagingAnswer = new CallbackContext();
         // The example.image property must be set, since System.getProperty returns null without it
-        // and new File(null) throws NullPointerException.
-        String uri = Uri.fromFile(new File(System.getProperty("example.image"))).toString();
+        // and new File(null) throws NullPointerException. The hint below names the missing property
+        // before that happens.
+        String imagePath = System.getProperty("example.image");
+        if (imagePath == null) {
+            System.err.println("example.image is not set; run with -Dexample.image naming a picture");
+        }
+        File image = new File(imagePath);
+        System.out.println("Opening " + image.getAbsolutePath() + " (exists " + image.exists()
+                + ", readable " + image.canRead() + ", " + image.length() + " bytes)");
+        String uri = Uri.fromFile(image).toString();
         imaging.execute("open", new JSONArray().put(uri), imagingAnswer);
 
         // Robolectric records started activities instead of showing them. The intent and request
         // code taken here build the review screen and route its result back later.
         ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        if (launch == null) {
+            // Without a started activity the next line fails on launch.intent; say why first.
+            System.err.println("ImagingPlugin started no review screen for " + uri
+                    + "; its answer so far: " + imagingAnswer.getMessage());
+        }
         System.out.println("Review screen started: " + launch.intent + " extras " + launch.intent.getExtras()
                 + ", request code " + launch.requestCode);
         ImageMainActivity review = Robolectric.buildActivity(ImageMainActivity.class, launch.intent).setup().get();
@@ -60,12 +73,20 @@
         // Crop, confirm the corners on the crop screen, then Save, as a user would.
         review.findViewById(R.id.btnICrop).performClick();
         Intent cropIntent = shadowOf(review).getNextStartedActivityForResult().intent;
+        System.out.println("Crop screen started: " + describe(cropIntent));
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.btnProcessCropping).performClick();
+        System.out.println("Crop screen result: " + describeResult(shadowOf(crop).getResultCode())
+                + ", " + describe(shadowOf(crop).getResultIntent()));
         // Delivers the crop screen's result code and intent to the review screen, so the picture
         // is warped before Save is clicked.
         shadowOf(review).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         review.findViewById(R.id.btnSave).performClick();
+        System.out.println("Review screen result: " + describeResult(shadowOf(review).getResultCode())
+                + ", " + describe(shadowOf(review).getResultIntent()));
+        if (shadowOf(review).getResultCode() != Activity.RESULT_OK) {
+            System.err.println("Review screen did not finish with RESULT_OK; the imaging answer below reflects that");
+        }
 
         // Passing the launch's own request code routes the result to the imaging plugin's waiting
         // callback.
@@ -80,4 +101,20 @@
         gps.execute("status", new JSONArray().put("gps"), gpsAnswer);
         System.out.println("GPSPlugin answered: " + gpsAnswer.getMessage());
     }
+
+    /** Names the standard result codes, so the printed results read without a lookup. */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK (" + resultCode + ")";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED (" + resultCode + ")";
+        }
+        return "result code " + resultCode;
+    }
+
+    /** Prints an intent with its extras, or says there is none, since a screen may set only a code. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " extras " + intent.getExtras();
+    }
 }
